On a property's open houses section, the user's choice between the short and the full list is lost when the screen is rebuilt. After a rotation, someone who had opened the full list is back at the short one. If only the view is rebuilt, the list also comes back short, but the next tap on the toggle appears to do nothing.

Keep the user's choice in both situations, with the list, the toggle's label and its icon all agreeing. A section opened for the first time should still start with the short list, and sections with two or fewer open houses should behave as they do now.

The state behind the toggle is a single field, `isExpanded`, which starts as false. The click listener on `viewAllContainer` flips it, then sets the text of `viewAll`, the icon of `btnShow` and the adapter's mode through `setFullView`, and finally calls `notifyDataSetChanged`. That listener is the only place that brings the list and the toggle in line with the field. View setup creates the `OpenHousesRVAdapter` with a literal `false`, whatever `isExpanded` holds, so a rebuilt view and the field can disagree.

There are two ways to reach that state, and they fail differently. On a rotation, Android normally creates a new fragment instance, so `isExpanded` is false again. `onCreate` receives `savedInstanceState` but only passes it to super and then assigns `viewModel`, so nothing brings the old value back. When the fragment instance survives and only its view is destroyed, as happens on the back stack, the field keeps its value while `onCreateView` inflates a new binding and calls `configureView` again.

Take a property with three open houses and one tap on the toggle. `isExpanded` is true and the label is `text_button_showless`. After a rotation, the present lines start a new instance with false, so the user has to open the list again. With the new lines, true goes into the bundle, `onCreate` reads it back, and `configureView` sets the label, the icon and the adapter to the full state before the view is returned.

Now take the same property, but with only the view rebuilt. Under the present lines `isExpanded` is still true, while the adapter is new and was built with `false`, and the label is whatever the layout declares, probably the show-more text. The next tap flips the field to false, sets `text_button_showmore` and calls `setFullView(false)`, so the user taps to expand and sees no change. With the new lines the rebuilt view already shows the full list, and the same tap collapses it as expected.

Both cases need the same operation, which is to make the views match the field without flipping it. I therefore move the label, icon and adapter updates out of the listener into `applyExpandedState`. The listener flips `isExpanded` and calls it, and view setup calls it when the full list was open. Copying those statements into `configureView` would also work, but then two places would have to agree on the strings and drawables. Passing `isExpanded` as the adapter's third argument is tempting, yet it would leave the label and the icon wrong, and I would be relying on that argument meaning exactly what `setFullView` means. Leaving the literal as it is and using the setter keeps to a path that every tap already exercises.

For storage I choose the instance state rather than the shared view model. The choice belongs to this one section, and `viewModel` comes from the parent `DetailsContainerFragment`, so a flag there would widen a class that has no other interest in it. A single boolean suits the bundle, which also survives the process being killed in the background. `onSaveInstanceState` can run while the fragment has no view, so it should read only the field and never touch `binding`.

The restore call belongs inside the existing check for more than two open houses. If the listing has shrunk to two by the time the view is rebuilt, that branch does not make the toggle visible, so forcing the full mode there would leave the user with nothing to collapse it. I also call it only when `isExpanded` is true. A first opening then keeps the label and icon from the layout, exactly as today. The order matters as well, because `applyExpandedState` casts `openHousesRv.adapter`, so the adapter has to be set first, which it is in the block above.

`newInstance` keeps its signature, and `DetailsContainerFragment` calls it without arguments, so that call is unaffected. A fragment created this way has no saved state and starts with false. One thing still has to be checked: if the container adds a new section every time its own view is built, even after a rotation, that new fragment would replace the restored one and start short. In that case the container would need its own fix.

A test should open a listing with three open houses, tap once, recreate the fragment and expect the show-less label and the full list, then tap again and expect the short list. A second test should destroy and rebuild only the view and expect the same. It is also worth pinning down that a first launch with three open houses starts short, and that a listing with two, restored with a saved true, never enters the full mode during setup.

@@ -2,7 +2,8 @@
  * Shows a property's open houses in a vertical list and lets the user switch between a short and a
  * full list. The listing comes from the parent DetailsContainerFragment's view model, which
  * onCreate fetches. It must be in place before onCreateView calls configureView to build the list,
- * the spoken header and the toggle.
+ * the spoken header and the toggle. The choice between the two lists is kept in the instance state,
+ * so a rebuilt screen shows the list the user last picked.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -23,8 +24,9 @@
     private lateinit var binding: DetOpenhousesBinding
     lateinit var viewModel: BottomFragmentCalloutViewModel
     /**
-     * Whether the full list is shown. Each tap flips it and passes it to the adapter through
-     * setFullView.
+     * Whether the user has opened the full list. Each tap flips it, and applyExpandedState passes
+     * it to the adapter and the toggle. It is saved in onSaveInstanceState and read back in
+     * onCreate, and it outlives the view when only the view is destroyed.
      */
     private var isExpanded = false
 
@@ -40,6 +42,8 @@
 
         with(binding.openHousesRv){
             layoutManager = LinearLayoutManager(this@DetOpenHousesFragment.context)
+            // Always built for the short list. A full list that was open is put back below, together
+            // with the toggle's label and icon.
             adapter = OpenHousesRVAdapter(requireContext(),clientListing,false)
         }
 
@@ -48,18 +52,37 @@
             // leave the layout's own visibility. openHouses must not be null or !! throws.
             if (clientListing.openHouses!!.size > 2){
                 binding.viewAllContainer.visibility = View.VISIBLE
+                // Only with the toggle on screen, so the user can always collapse the list again.
+                // A short list keeps the label and icon that the layout declares.
+                if (isExpanded) {
+                    applyExpandedState()
+                }
             }
         }
        binding.viewAllContainer.setOnClickListener {
            isExpanded = !isExpanded
-           binding.viewAll.text = if (isExpanded) { getString(R.string.text_button_showless) } else { getString(R.string.text_button_showmore) }
-           binding.btnShow.setImageResource(if (isExpanded) { R.drawable.ic_expand_less } else { R.drawable.ic_expand_more })
-           (binding.openHousesRv.adapter as OpenHousesRVAdapter).setFullView(isExpanded)
-           (binding.openHousesRv.adapter as OpenHousesRVAdapter).notifyDataSetChanged()
+           applyExpandedState()
        }
 
     }
+
+    /**
+     * Brings the toggle's label, its icon and the list in line with isExpanded. The adapter must
+     * already be set on openHousesRv.
+     */
+    private fun applyExpandedState() {
+        binding.viewAll.text = if (isExpanded) { getString(R.string.text_button_showless) } else { getString(R.string.text_button_showmore) }
+        binding.btnShow.setImageResource(if (isExpanded) { R.drawable.ic_expand_less } else { R.drawable.ic_expand_more })
+
+        val openHousesAdapter = binding.openHousesRv.adapter as OpenHousesRVAdapter
+        openHousesAdapter.setFullView(isExpanded)
+        openHousesAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Key of isExpanded in the saved instance state.
+        private const val STATE_EXPANDED = "state_open_houses_expanded"
+
         fun newInstance(): DetOpenHousesFragment {
             val fragment = DetOpenHousesFragment()
             return fragment
@@ -71,6 +94,10 @@
         // Runs before onCreateView, so clientListing is readable during view setup. The cast
         // throws if the parent is another fragment type.
         viewModel = (parentFragment as DetailsContainerFragment).viewModel
+        // There is no saved state on the first opening, which then starts with the short list.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +106,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the binding.
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     val clientListing: ClientListing
         get() = viewModel.clientListing
 
